The two button handlers in the chat edit dialog put the failure case last. The save handler wraps the whole success path (store, update, toast, redraw, dismiss) in a positive `if`, and the rejection toast sits in a trailing `else` several lines below the check that triggers it. The clipboard handler has the same shape. To see what happens on empty input, a reader has to skip past the main flow. Each handler should reject bad input up front, next to its check, and leave the normal path unindented underneath. Behaviour must stay exactly the same.

Both handlers in the anonymous `InputDialogBuilder.DialogCallback` follow the same pattern. They read a value, test `!TextUtils.isEmpty(value)`, do the real work inside the `if`, and show a toast in the `else`. In `onPositiveClick` the real work is five steps. It calls `widgetFeature.setChatContent(content)` and then `widgetFeature.update(widgetFeature.getId())`, shows the "保存成功!" toast, calls `FrameWorkWidget.updateWidget(appWidget)` and finally `dialog.dismiss()`. The else branch shows "请填写输入内容" and nothing more. In `onNeutralClick` the work is a single `editText.setText(clip)`, and the else branch shows "剪贴板没有任何内容".

The weakness is readability, not correctness. The comment above the save check says "Empty input keeps the dialog open with only a toast", but the code for that case is the last thing in the method, separated from the comment by the whole save sequence. The negated condition `!TextUtils.isEmpty(...)` also puts the success path one level deeper than it needs to be. A guard clause puts the rejection right under the check, where the comment already says it is. The method then reads as "reject, otherwise do the work", and the clipboard handler will read the same way.

I want to invert the condition to `TextUtils.isEmpty(...)`, show the same toast, `return`, and then run the former success body at method level. Both methods return `void`, so a bare `return` is enough. The existing comments move with their statements unchanged. The empty-input comment now sits right above the guard it describes. The "The order is…" comment still sits above the `update` call and stays accurate, because the order of the five steps does not change. The clipboard comment, "An empty clipboard leaves the field's current text unchanged", stays above its guard and remains true: the early return skips `setText`.

I also considered a more structural option: pulling the save and clipboard logic out of the anonymous class into named private methods on the fragment, so the callback only delegates. That would be a bigger reshuffle. It would also spread the flow of this one dialog over several methods, and it leaves the inverted nesting in place. The guard-clause form fixes the thing that actually reads badly and keeps everything inside the callback, next to the button it belongs to.

Edge cases do not change, because the predicate itself does not change, only its polarity. `TextUtils.isEmpty` treats `null` and `""` as empty. So if `ColorUtils.getClipboardText()` returns `null`, the neutral handler still shows the clipboard toast and leaves the field alone, as today. A string of only spaces is not empty to `TextUtils.isEmpty`, so today it gets saved, and it still will be. I am deliberately not adding trimming, because that would change what gets stored.

Here is an example. The user clears the field and presses 确定. Today `content` is `""`, the `!isEmpty` test is false, the else branch shows "请填写输入内容", and the dialog stays open. Under the new lines, `isEmpty("")` is true, the same toast appears, the method returns before `setChatContent`, and the dialog still stays open, so `onDismiss` does not fire and the activity is not finished. If the user types "你好" instead, today the if-branch stores it, updates by id, toasts, redraws and dismisses. Under the new lines the guard is false, and the same five calls run in the same order. The dismissal then triggers `onDismiss`, which calls `getActivity().finishAndRemoveTask()` as before.

For the clipboard button with "abc" on the clipboard, both versions set the field to "abc" without a toast. With an empty clipboard, both versions show "剪贴板没有任何内容" and leave whatever the field held, such as the prefilled stored content, untouched.

Nothing else in the file needs to change. The builder setup, the button texts, the prefill through `setupInput` and `onNegativeClick` are unaffected. Two widget views open this page through `DialogActivity.startWidgetDialog(ChatEditPage.class, widget)`. They only rely on the class name and its `populateView` override, and neither of those changes.

A test should pin down the observable contract on both sides of each guard. For the save handler: empty text yields exactly one "请填写输入内容" toast, no `setChatContent` or `update` call, and no dismissal. Non-empty text yields `setChatContent` with that text, `update` with the feature's own id, the "保存成功!" toast, a widget refresh, and a dismissal, in that order. For the clipboard handler, a `null` and an empty clipboard should each leave the field text unchanged and show the clipboard toast, and a non-empty clipboard should replace the field text without any toast.

@@ -29,27 +29,27 @@
             public void onPositiveClick(AppAlertDialog dialog, EditText editText) {
                 String content=editText.getText().toString();
                 // Empty input keeps the dialog open with only a toast; nothing is stored.
-                if (!TextUtils.isEmpty(content)) {
-                    widgetFeature.setChatContent(content);
-                    // The order is: store the text, update the record by its own id, toast, redraw
-                    // the widget, then dismiss.
-                    widgetFeature.update(widgetFeature.getId());
-                    FrameWorkWidget.showToast("保存成功!");
-                    FrameWorkWidget.updateWidget(appWidget);
-                    dialog.dismiss();
-                } else {
+                if (TextUtils.isEmpty(content)) {
                     FrameWorkWidget.showToast("请填写输入内容");
+                    return;
                 }
+                widgetFeature.setChatContent(content);
+                // The order is: store the text, update the record by its own id, toast, redraw
+                // the widget, then dismiss.
+                widgetFeature.update(widgetFeature.getId());
+                FrameWorkWidget.showToast("保存成功!");
+                FrameWorkWidget.updateWidget(appWidget);
+                dialog.dismiss();
             }
             @Override
             public void onNeutralClick(AppAlertDialog dialog, EditText editText) {
                 String clip = ColorUtils.getClipboardText();
                 // An empty clipboard leaves the field's current text unchanged.
-                if (!TextUtils.isEmpty(clip)) {
-                    editText.setText(clip);
-                } else {
+                if (TextUtils.isEmpty(clip)) {
                     FrameWorkWidget.showToast("剪贴板没有任何内容");
+                    return;
                 }
+                editText.setText(clip);
             }
             @Override
             public void onNegativeClick(AppAlertDialog dialog, EditText editText) {
